The parcel serializer repeats itself. The same three-line "throw if argument is null" block is written out for `source`, `value` and `dest`. The string adapter is spelled out in full at every string read and write, while the other codecs have short names. `readFromParcel` also builds an `ApiSession.EMPTY` value it never uses. The methods should be tidied so the wire order is easy to read, with no change in behaviour.

Both methods open with the same argument guard: an `if` on null, then `Intrinsics.throwJavaNpe` with the argument's name, then `throw null`. That block appears three times, once each for `source`, `value` and `dest`. Further down, the body names the fixed wire order of token, sid, state and nullable user session. Two of those lines go through `stateCodec` and `sessionCodec`. The two string lines use the full `paperparcel.internal.StaticAdapters.STRING_ADAPTER` path instead. Those long calls hide the order the header comment warns about. The `ApiSession result = ApiSession.EMPTY;` local is assigned and never read, so it is leftover noise between the reads and the checks.

I want one small private helper for the argument guard, taking the value and its name. It keeps the exact `throwJavaNpe(name)` / `throw null` pair, so callers still get the same exception with the same message. I also want a private `stringCodec` field next to `stateCodec` and `sessionCodec`, pointing at `STRING_ADAPTER`. Then all four read lines and all four write lines have the same shape, and any mismatch in order between the two methods stands out.

I considered folding the three `checkExpressionValueIsNotNull` calls into the same helper. I am leaving them alone. They throw a different exception type from `throwJavaNpe`. The comment above them says they exist to name the missing value before the constructor runs, and `state` is reported as "sidState" rather than its local name. Merging them would change what a caller sees. I also keep the new field private rather than public like the other two codecs, because nothing outside needs it and I don't want to widen the class's surface.

Edge cases: calling `readFromParcel(null)` still raises the NPE with message "source". Calling `writeToParcel(session, null, 0)` still checks `value` first and then fails on "dest". Calling `writeToParcel(null, null, 0)` still fails on "value", because the helper calls run in the original order. The `throw null` after `throwJavaNpe` stays in the helper, so the compiler still treats the path as terminal. Dropping the `EMPTY` read removes one early touch of `ApiSession`'s statics. The constructor call after the three checks initialises the class whenever those checks pass, so this makes no observable difference on that path. The field initialiser order is also safe: `INSTANCE` is constructed first, but its constructor reads no fields.

For an example, a session with token "t", sid "s", some state and no user writes "t", "s", the state, then a null marker, both before and after the change. Reading that parcel back gives an equal session with no user. A round-trip test through a real `Parcel` should pin this down, both with and without a user session. It should also assert that `readFromParcel(null)` throws `NullPointerException` with "source" in the message, and that a null `dest` reports "dest".

@@ -21,18 +21,15 @@
      */
     public static final paperparcel.TypeAdapter<SessionState> stateCodec = new paperparcel.internal.EnumAdapter<>(SessionState.class);
     public static final paperparcel.TypeAdapter<UserSession> sessionCodec = new paperparcel.internal.ParcelableAdapter<>(UserSession.CREATOR);
+    private static final paperparcel.TypeAdapter<String> stringCodec = paperparcel.internal.StaticAdapters.STRING_ADAPTER;
 
     @Override
     public ApiSession readFromParcel(Parcel source) {
-        if (source == null) {
-            kotlin.jvm.internal.Intrinsics.throwJavaNpe("source");
-            throw null;
-        }
-        String gatewayAuthToken = paperparcel.internal.StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-        String sid = paperparcel.internal.StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+        requireArgument(source, "source");
+        String gatewayAuthToken = stringCodec.readFromParcel(source);
+        String sid = stringCodec.readFromParcel(source);
         SessionState state = stateCodec.readFromParcel(source);
         UserSession userSession = paperparcel.internal.Utils.readNullable(source, sessionCodec);
-        ApiSession result = ApiSession.EMPTY;
         // These checks fail fast with a named null before the constructor runs.
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(gatewayAuthToken, "gatewayAuthToken");
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(sid, "sid");
@@ -42,22 +39,22 @@
 
     @Override
     public void writeToParcel(ApiSession value, Parcel dest, int flags) {
-        if (value == null) {
-            kotlin.jvm.internal.Intrinsics.throwJavaNpe("value");
-            throw null;
-        }
+        requireArgument(value, "value");
+        requireArgument(dest, "dest");
 
-        if (dest == null) {
-            kotlin.jvm.internal.Intrinsics.throwJavaNpe("dest");
-            throw null;
-        }
-
-        paperparcel.internal.StaticAdapters.STRING_ADAPTER.writeToParcel(value.gatewayAuthToken, dest, flags);
-        paperparcel.internal.StaticAdapters.STRING_ADAPTER.writeToParcel(value.sid, dest, flags);
+        stringCodec.writeToParcel(value.gatewayAuthToken, dest, flags);
+        stringCodec.writeToParcel(value.sid, dest, flags);
         stateCodec.writeToParcel(value.state, dest, flags);
         // hasUserSession guards getUserSession, which throws IllegalStateException when no user is
         // present.
         UserSession session = value.hasUserSession() ? value.getUserSession() : null;
         paperparcel.internal.Utils.writeNullable(session, dest, flags, sessionCodec);
     }
+
+    private static void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            kotlin.jvm.internal.Intrinsics.throwJavaNpe(name);
+            throw null;
+        }
+    }
 }
